The policy query takes its preferred or required providers as one string of SPIDs joined with half-width semicolons. Every caller that holds provider ids as separate values has to build that string by hand. It has to get the separators right, avoid leading or doubled semicolons, and keep the same SPID from appearing twice. Callers should be able to add providers one at a time or from a collection, and ask whether a SPID is already listed. The resulting string must keep exactly the format the service expects today.

Today the request keeps the provider filter in the field SpecificProviderList, exposed through getSpecificProviderList and setSpecificProviderList. Its WebField description says several SPIDs go in one string, separated by the half-width semicolon. The class header comment says the same. The class offers nothing beyond the raw setter. A caller that collects provider ids from a configuration or a user selection has to do the joining itself, and the failure modes are easy to hit. A leading separator appears when the first id goes onto an empty list. Separators double up when the list already ends with one. The same SPID can be listed twice. PolicyChooseStyle decides whether those providers are the only ones or just come first, so a malformed list changes which policies come back.

The need rests on the semicolon format itself. That format is the stored and transmitted shape of the field, so it has to stay as it is. I will not turn the field into a list type or change the getter's return type. getSpecificProviderList is annotated with WebField and is probably read by the form and request machinery by name and type. Keeping it a plain String and adding helpers that build the string is the compatible route.

I add three methods next to the existing setter. addSpecificProvider appends one SPID. addSpecificProviders appends every SPID of a java.util.Collection in iteration order. containsSpecificProvider tells whether an id is already present. I deliberately avoid a new getter. A getter-shaped method could be picked up as a further bean property by whatever introspects this request, and that might add a field to the outgoing query. Methods named add and contains do not look like properties, so the wire format keeps the same fields. The separator goes into a private constant, PROVIDER_SEPARATOR, so the joining and the splitting cannot drift apart. It needs one new import, java.util.Collection.

addSpecificProvider trims the id. It ignores null and blank ids, and ids that containsSpecificProvider already finds. Otherwise it takes the current list trimmed, treating null as empty. If that is empty, or already ends with a semicolon, it appends the id directly. In every other case it appends the semicolon first and then the id. containsSpecificProvider splits the stored string on the separator and compares each trimmed entry with the trimmed id. So "1001; 1002" counts as containing "1002", even if the string was typed by hand through the old setter.

Some edge cases need thought. A list set earlier to "1001;" gets "1002" appended as "1001;1002", not "1001;;1002". A whitespace-only list is treated as empty, so adding "1001" gives "1001". Appending trims surrounding whitespace from the existing value. That is a small normalisation, but it only happens when a caller uses the new methods, never through setSpecificProviderList. containsSpecificProvider with a null id or a null list returns false. A blank id is rejected by the add method before the lookup, so the empty entries produced by splitting "1001;;1002" can never cause a blank id to be added. A null collection is ignored rather than throwing, matching the way a null single id is treated.

Here is an example. Under the current code, a caller with ids 1001, 1002 and 1001 again must write the concatenation itself, and a naive loop produces ";1001;1002;1001". With the new methods, a fresh request starts with SpecificProviderList null. addSpecificProvider("1001") gives "1001". addSpecificProvider("1002") gives "1001;1002". addSpecificProvider(" 1001 ") leaves it at "1001;1002", because the trimmed id is already listed. getSpecificProviderList then returns "1001;1002" exactly as if it had been set by hand.

Nothing else in the class changes. isDirect still starts as "1", PolicyChooseStyle still starts as 0, and setSpecificProviderList still stores whatever it is given without touching it. The existing test that builds a request and sets the departure and arrival codes keeps working. The client methods that take this request receive the same string type as before. I extend the class header comment with a sentence noting that providers can now be added one by one, so the comment keeps describing the field accurately.

A test should pin down several behaviours. It should check the joined result for several ids. It should check that duplicates and blank or null ids are ignored, and that a trailing semicolon from an earlier setter call is not doubled. It should check that containsSpecificProvider sees entries with surrounding spaces. It should also check that addSpecificProviders keeps the collection's iteration order.

@@ -2,10 +2,13 @@
  * Carries a flight policy query: departure and arrival airport codes, departure date and hour,
  * carrier, a direct-flight flag and optional provider filtering. Two fields differ from the plain
  * null-initialized strings: isDirect starts as "1", and PolicyChooseStyle is an int that starts at
- * 0. The provider list is one string of SPIDs separated by semicolons. Per its description,
+ * 0. The provider list is one string of SPIDs separated by semicolons; callers may build it by
+ * adding providers one at a time, which keeps the separators and drops duplicates. Per its description,
  * PolicyChooseStyle says whether only those providers count or whether they just come first.
  */
 package com.tallevia.sbeclient.linkosky.request;
+
+import java.util.Collection;
 
 import com.tallevia.sbeclient.SBERequest;
 import com.tallevia.web.auto.annotation.FieldType;
@@ -16,6 +19,11 @@
 	 * Flight Policy Query
 	 */
 	private static final long serialVersionUID = 8757958664747695077L;
+	
+	/**
+	 * Half-width semicolon between SPIDs in the provider list
+	 */
+	private static final String PROVIDER_SEPARATOR = ";";
 	
 	
 	private String departureCode ;
@@ -47,6 +55,57 @@
 	
 	public void setSpecificProviderList(String specificProviderList) {
 		SpecificProviderList = specificProviderList;
+	}
+	
+	/**
+	 * Appends one SPID to the provider list. Blank ids and ids already listed are ignored.
+	 * @param spid
+	 */
+	public void addSpecificProvider(String spid) {
+		if (spid == null) {
+			return;
+		}
+		String id = spid.trim();
+		if (id.length() == 0 || containsSpecificProvider(id)) {
+			return;
+		}
+		String current = SpecificProviderList == null ? "" : SpecificProviderList.trim();
+		if (current.length() == 0 || current.endsWith(PROVIDER_SEPARATOR)) {
+			SpecificProviderList = current + id;
+		} else {
+			SpecificProviderList = current + PROVIDER_SEPARATOR + id;
+		}
+	}
+	
+	/**
+	 * Appends every SPID of the collection in iteration order.
+	 * @param spids
+	 */
+	public void addSpecificProviders(Collection<String> spids) {
+		if (spids == null) {
+			return;
+		}
+		for (String spid : spids) {
+			addSpecificProvider(spid);
+		}
+	}
+	
+	/**
+	 * Tells whether the provider list already holds the given SPID.
+	 * @param spid
+	 * @return
+	 */
+	public boolean containsSpecificProvider(String spid) {
+		if (spid == null || SpecificProviderList == null) {
+			return false;
+		}
+		String id = spid.trim();
+		for (String entry : SpecificProviderList.split(PROVIDER_SEPARATOR)) {
+			if (entry.trim().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@WebField(caption="指定的政策筛选方式", field=FieldType.SELECT, descript="接口指定的政策筛选方式，0 只筛选指定供应商，1 指定供应商优先", defaultValue="1")
